A user who wants several folders off the blacklist has to confirm a dialog for each one, because BlacklistCallback can only remove the single path held in param. Please let it also back a multi-choice dialog over blacklisted paths. With mode 5 and param holding the list of paths in the order the dialog shows them, confirming should remove every picked path at once, save the blacklist once and announce the audio content change once. An empty pick should change nothing. Removing a single path through a button, and modes 0 to 4, must keep working as they do now.

The callback can already remove from the blacklist, but only one path at a time. onClick copies activity.blacklistPaths into a new LinkedHashSet, walks it with an iterator, drops the first entry whose text equals param, saves the set under "blacklist" and calls notifyChange. SettingDialogCallback uses this through onPositive, with mode 2 and a single sequence as param. Clearing five folders therefore takes five confirmations, five writes and five notifications to MediaStore observers.

The multi-choice onSelection is the natural place for picking several paths, but it has no branch for them. It returns false for an empty pick, handles mode 4 as a playlist import, and treats every other mode as library tabs. Suppose a dialog used mode 5 today with the paths /Music/a, /Music/b and /Music/c, and the user picked positions 0 and 2. The code would build Library(0, 0) and Library(2, 1) from those positions. The blacklist would stay as it was and the user's library tabs would be overwritten, so the new branch has to return before that code is reached.

I don't want to get there by running the single removal once per picked path. Each run starts from activity.blacklistPaths, and the copy deliberately leaves that collection untouched. Unless the activity refreshes it between runs, the second write would put back the path that the first one removed, and only the last removal would survive. One set, edited once and written once, avoids this, and it also means observers hear about a single change.

So the copying, removing, saving and notifying move into one private function, removeFromBlacklist, which takes a predicate that says whether a path was picked. onClick passes a predicate that compares the path with param, and mode 5 passes one that looks the path up in the set of picked paths. A predicate suits onClick better than a ready-made set, because the cast of param to CharSequence still happens only when there is a path to compare. With an empty blacklist the cast is never evaluated, which is also true of the present loop.

The loop's break goes away without changing the result. The blacklist is a set of strings, so at most one entry can have the same text as param, and removeAll with the predicate removes that entry or nothing. Taking /Music/b out of the three paths above leaves /Music/a and /Music/c both before and after. When nothing matches, the set is still saved and the notification still goes out, as happens now.

In mode 5 the positions index the list in param, not activity.blacklistPaths. The dialog's items come from that list, so indexing the same list stays correct even if the activity's collection iterates in another order or has changed since the dialog opened. Dialog items may be a CharSequence type other than String, and such a value need not be equal to a String with the same characters. I therefore convert each picked item with toString before it goes into the set. For the picks 0 and 2, the set holds /Music/a and /Music/c, and the saved blacklist holds only /Music/b.

The existing check at the top of onSelection already covers an empty pick: it returns false before any mode is examined, so nothing is written or announced. A picked path that is no longer in the blacklist is simply not found, and the other picks are still removed. The comment at the top of the file and the KDoc on onSelection both describe what a multi-choice pick does, so they need to mention the new mode.

A test should pin down that mode 5 with several picks writes "blacklist" once without the picked paths, notifies once, and leaves "library_category" alone. It should also cover the empty pick, a list item that is not a String, and a single removal through onClick. A dialog that passes mode 5 still has to be built on the settings side, and it must give its items in the same order as the list in param.

@@ -1,10 +1,11 @@
 /*
  * Turns MaterialDialog results into settings work, with mode and param deciding what each callback
- * does. A multi-choice pick either starts a background import for each chosen system playlist,
- * keeping each subscription in SettingActivity.importResults, or stores the chosen library tabs. A
- * single pick imports the playlist at param's Uri under the picked text. A button click removes
- * the path in param from the blacklist preference and tells MediaStore observers that audio
- * content changed.
+ * does. A multi-choice pick starts a background import for each chosen system playlist, keeping
+ * each subscription in SettingActivity.importResults, or removes the chosen paths from the
+ * blacklist, or stores the chosen library tabs. A single pick imports the playlist at param's Uri
+ * under the picked text. A button click removes the path in param from the blacklist. Both kinds
+ * of removal save the blacklist preference once and tell MediaStore observers that audio content
+ * changed.
  */
 package app.musicplayer.ui.activity
 
@@ -26,6 +27,8 @@
     /**
      * Modes 0 and 1: the library tabs picked, saved in the order shown as "library_category".
      * Mode 4: the system's playlists picked (param maps each name to its song ids) become playlists.
+     * Mode 5: the paths picked (param lists the paths in the order shown) leave the blacklist.
+     * An empty pick changes nothing in any mode.
      */
     override fun onSelection(dialog: MaterialDialog, which: Array<Int>, text: Array<CharSequence>): Boolean {
         if (which.isEmpty()) return false
@@ -37,6 +40,14 @@
                 (activity as SettingActivity).importResults.add(RxSchedulers.ioToMain(
                     Single.fromCallable(BackgroundTask(2, entries[index]))).subscribe({}, { Registry.log.error(it) }))
             }
+            return true
+        }
+        if (mode == 5) {
+            // Dialog positions index param, not activity.blacklistPaths, whose order may differ.
+            val paths = param as List<*>
+            // toString lets any CharSequence item match the String path with the same text.
+            val picked = which.map { (paths[it] as CharSequence).toString() }.toSet()
+            removeFromBlacklist { path -> path in picked }
             return true
         }
         // Positions are sorted and then numbered, so picks [3, 0, 2] store Library(0, 0),
@@ -52,18 +63,20 @@
     }
 
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+        // contentEquals compares characters, so a String path matches a CharSequence param
+        // with the same text.
+        removeFromBlacklist { path -> path.contentEquals(param as CharSequence) }
+    }
+
+    /**
+     * Removes every blacklisted path that isPicked accepts, with one write of the preference and
+     * one change notification however many paths are removed.
+     */
+    private fun removeFromBlacklist(isPicked: (String) -> Boolean) {
         val activity = activity as SettingActivity
         // A new set is edited, which leaves activity.blacklistPaths as it was.
         val blacklist = LinkedHashSet<String>(activity.blacklistPaths)
-        val iterator = blacklist.iterator()
-        while (iterator.hasNext()) {
-            // contentEquals compares characters, so a String path matches a CharSequence param
-            // with the same text.
-            if (iterator.next().contentEquals(param as CharSequence)) {
-                iterator.remove()
-                break
-            }
-        }
+        blacklist.removeAll(isPicked)
         SharedPrefs.putStringSet(activity, "blacklist", blacklist)
         activity.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
     }
